Setting the message operation listener or the target id by key with a value of the wrong type fails with a bare ClassCastException. It says nothing about which key was involved or what type was expected. A wiring mistake in the inject setup then becomes hard to trace. Wrong-typed values for these two keys should be rejected with an error that names the key, the expected type and the actual type. Null must still be accepted to clear a field.

The key-based `set` maps `MESSAGE_OPERATION_LISTENER` to `listener` and `MESSAGE_TARGET_ID` to `targetId` by casting the incoming `Object` directly: `(AlbumItemListener)value` and `(String)value`. Any caller that hands in the wrong thing gets a ClassCastException from the cast itself. Its message names only the two classes involved. Nothing in it names the key or this accessor. These values usually arrive through the inject framework rather than from a direct call, so the stack trace points into generic injection code. The person reading it has no clue which of the two keys was misused. A target id supplied as a number instead of a string is an easy mistake, and it is exactly this case.

I want the two known keys to validate their value before assigning it. The check uses `Class.isInstance` against the field's type. On a mismatch it throws an IllegalArgumentException whose message carries the key, the expected class name and the actual class name. I put this in one small private static helper that both branches call, so the rule and the wording stay identical for both keys. I considered converting values instead, for example turning a number into a string for the target id. That would quietly change what ends up stored and hide a real configuration error, so rejecting is the better choice. I also leave the delegate path alone. Keys other than these two are the delegate's business, and it probably has its own handling.

Null needs care. Today a null value passes both casts and simply clears the field. `isInstance(null)` is false, so the helper has to skip the check when the value is null. Clearing a field keeps working as before. In both the old and new code the assignment happens only after the cast or check succeeds, so a rejected value still leaves the field untouched. The only visible change is the exception type and its message. The comment above the casts currently claims they throw ClassCastException, so it has to be rewritten.

Take `set(ctx, "MESSAGE_TARGET_ID", 42L)`. Right now it throws a ClassCastException stating that java.lang.Long cannot be cast to java.lang.String, and `targetId` stays as it was. With the check in place it throws IllegalArgumentException with the message "Value for key MESSAGE_TARGET_ID must be java.lang.String but was java.lang.Long", and `targetId` again stays unchanged. `set(ctx, "MESSAGE_OPERATION_LISTENER", null)` sets `listener` to null both before and after. A correctly typed listener or string is assigned exactly as today.

A test should cover several cases. A wrong-typed value for each key should raise IllegalArgumentException with the key in its message and leave the field untouched. Null should still clear each field. A correctly typed value should still be readable back through `get` by key.

@@ -59,10 +59,12 @@
     public final void set(Object o, String key, Object value) {
         MessageOperationContext messageOperationContext = (MessageOperationContext)o;
         if("MESSAGE_OPERATION_LISTENER".equals(key)) {
-            // These casts throw ClassCastException if the value has the wrong type.
-            messageOperationContext.listener = (AlbumItemListener)value;
+            // A value of the wrong type is rejected with IllegalArgumentException naming the key;
+            // the field is left unchanged. Null is accepted and clears the field.
+            messageOperationContext.listener =
+                    (AlbumItemListener)checkValue(key, value, AlbumItemListener.class);
         } else if("MESSAGE_TARGET_ID".equals(key)) {
-            messageOperationContext.targetId = (String)value;
+            messageOperationContext.targetId = (String)checkValue(key, value, String.class);
         } else {
             this.delegate.set(messageOperationContext, key, value);
         }
@@ -97,6 +99,19 @@
         return set;
     }
 
+    /**
+     * Returns value unchanged if it is null or an instance of expected; otherwise throws an
+     * IllegalArgumentException that names the key, the expected type and the actual type.
+     */
+    private static Object checkValue(String key, Object value, Class expected) {
+        if(value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Value for key " + key + " must be "
+                    + expected.getName() + " but was " + value.getClass().getName());
+        }
+
+        return value;
+    }
+
     public MessageOperationAccessor() {
         this.keys.add("MESSAGE_OPERATION_LISTENER");
         this.keys.add("MESSAGE_TARGET_ID");
